When the rating passed to the evaluate dialog is not a whole number, such as 2.5, the dialog ignores it. The icon, texts and rate button keep showing whatever the previous rating produced, so they can contradict the stars. A partly filled star should count as a whole one, so the dialog always reflects the current choice. Whole ratings and ratings above 5 must behave as they do now.

setRatingLevel picks its branch by comparing the Float rating with exact values: 0f, then 1f to 5f. Its own KDoc admits the consequence, namely that 2.5 falls through to the last branch and returns with the views unchanged. That makes sense for a value like 6, which is no rating in this dialog, but 2.5 lies within the 0 to 5 range. EvaluateDialogRef passes its rating straight to this method, so any fraction the rating bar reports probably arrives here as it is. I still have to check in the layout whether the bar's step allows fractions today. Even if it does not, the method should not depend silently on that setting.

The effect is stale views rather than a crash. Suppose the user picks 4 and then moves to 2.5. The call with 4f selects cd_tra_4_drawable and good_comment. The call with 2.5f matches nothing, so that icon and text stay while the rating is now 2.5. With the rating rounded up first, 2.5f becomes 3f and selects cd_tra_3_drawable and desperate_comment. Similarly, moving from 0 to 0.5 currently leaves the reset state in place, with bg_default_mine_comment and btnRate not selected, although a choice has been made. Rounded up, 0.5f takes the branch for 1.

I round up instead of down or to the nearest value because any rating above 0 means that at least part of a star is filled. Rounding down would turn 0.5 into 0 and reset the dialog in response to a real choice. Rounding to the nearest whole number would make the result for 0.25 differ from that for 0.75, although both touch only the first star. The cost is that 4.5 is treated as 5, which I accept because the fifth star is partly filled. Replacing the equality checks with ranges would also work, but every branch would then need its own bounds, whereas a single rounded value keeps the chain as it reads now.

Whole numbers come out of ceil unchanged, so 0f to 5f take the same branches as before. A value such as 5.5 or 6 rounds to 6 and still matches nothing, so I do not clamp it to 5. A negative fraction such as -0.5 now rounds to zero and resets the views, which is harmless for a value that should not occur. The parameter stays a Float, so the call in EvaluateDialogRef needs no change. The feedback message includes a user rating of its own, and rounding a local value here does not alter what the caller holds.

A test should call setRatingLevel(4f) and then setRatingLevel(2.5f), and expect the icon and description for 3. It should also check that 0.5f after 0f shows the views for 1, that 4.5f matches 5f, and that 6f leaves the previous state alone. The file header and the KDoc both describe whole-number handling, so they have to describe the rounding instead.

@@ -4,8 +4,8 @@
  * DialogClickListener by index, wires rating changes to EvaluateDialogRef and the text field to a
  * SwitchingTextWatcher, then opens on the rating panel with no stars chosen. toggleLoading and its
  * alias switchPage flip between the rating and feedback panels. setRatingLevel redraws the icon,
- * texts and selection state for a whole-number rating from 0 to 5. The result panel is hidden on
- * every path shown here.
+ * texts and selection state for a rating from 0 to 5, counting a partly filled star as a whole
+ * one. The result panel is hidden on every path shown here.
  */
 package com.dratabex.popmusic.ui.custom
 
@@ -21,6 +21,7 @@
 import com.dratabex.popmusic.R
 import com.dratabex.popmusic.ui.base.BaseDialogFragment
 import java.util.Locale
+import kotlin.math.ceil
 import app.ui.listeners.SwitchingTextWatcher
 import app.ui.binding.ThreeHolderBaseBinding
 
@@ -117,17 +118,21 @@
     fun switchPage(rating: Boolean) = toggleLoading(rating)
 
     /**
-     * Compares against exact whole values, so 2.5 or 6 falls through to the last branch and
-     * returns with the views unchanged. 0 resets the icon, clears and hides the description and
-     * deselects the rate button. Ratings 1 to 3 share the desperate_comment description and one
-     * title id, 4 uses good_comment and a second title id, and 5 reuses those with its own label.
+     * Rounds the rating up first, so a partly filled star counts as a whole one and 2.5 is drawn
+     * as 3. A value that does not round to one of 0 to 5, such as 6, falls through to the last
+     * branch and returns with the views unchanged. 0 resets the icon, clears and hides the
+     * description and deselects the rate button. Ratings 1 to 3 share the desperate_comment
+     * description and one title id, 4 uses good_comment and a second title id, and 5 reuses those
+     * with its own label.
      */
     fun setRatingLevel(rating: Float) {
         var ratingIconLevel: Int
         var ratingStateLevel: Int
         var ratingTitleLevel: Int
         val binding = getBinding()
-        if (rating == 0f) {
+        // Rounding up rather than down keeps 0.5 from being drawn as "no stars chosen".
+        val wholeRating = ceil(rating)
+        if (wholeRating == 0f) {
             binding.itemAction.ivRating.setImageResource(R.drawable.bg_default_mine_comment)
             binding.itemAction.tvRatingDesc.visibility = View.GONE
             binding.itemAction.tvRatingDesc.text = ""
@@ -135,23 +140,23 @@
             binding.itemAction.btnRate.isSelected = false
             binding.itemAction.tvRate.isSelected = false
         } else {
-            if (rating == 1f) {
+            if (wholeRating == 1f) {
                 ratingIconLevel = R.drawable.cd_tra_1_drawable
                 ratingStateLevel = R.string.desperate_comment
                 ratingTitleLevel = 2131821093
-            } else if (rating == 2f) {
+            } else if (wholeRating == 2f) {
                 ratingIconLevel = R.drawable.cd_tra_2_drawable
                 ratingStateLevel = R.string.desperate_comment
                 ratingTitleLevel = 2131821093
-            } else if (rating == 3f) {
+            } else if (wholeRating == 3f) {
                 ratingIconLevel = R.drawable.cd_tra_3_drawable
                 ratingStateLevel = R.string.desperate_comment
                 ratingTitleLevel = 2131821093
-            } else if (rating == 4f) {
+            } else if (wholeRating == 4f) {
                 ratingIconLevel = R.drawable.cd_tra_4_drawable
                 ratingStateLevel = R.string.good_comment
                 ratingTitleLevel = 2131821094
-            } else if (rating == 5f) {
+            } else if (wholeRating == 5f) {
                 // the top rating gets its own action text instead of the shared one below
                 binding.itemAction.ivRating.setImageResource(R.drawable.cd_tra_5_drawable)
                 binding.itemAction.tvRatingDesc.visibility = View.VISIBLE
